The touch handling in this delegate is harder to follow than it needs to be. The press handler sets the "targeted" flag and the forward decision in two mirrored branches. The move/up handler nests a check that only matters once forwarding is already decided. The tail of the method wraps everything in an if/else, with the repositioning and the visibility check folded together.

I'd like the routing decision, the repositioning of the event and the final dispatch to read as separate, flat steps. Behaviour should stay exactly as it is: same forwarded events, same coordinates, same return values.

The onTouchEvent method does three jobs in one body. It decides whether the event belongs to the delegate, it moves the event either to the delegate's centre or off to a negative corner, and it dispatches unless the delegate is invisible. Each job is written with more branching than it needs.

The ACTION_DOWN case has an if/else whose two arms differ only in the boolean they assign. Both arms set delegateTargeted and forward to the result of bounds.contains(x, y). The ACTION_MOVE/ACTION_UP case copies delegateTargeted into forward and then guards the slopBounds check with if(forward). That guard adds nesting but protects nothing. When forward is false the value of insideSlop is never read, because the method returns false before it looks at it.

Both locals also start as true, even though every switch branch, including default, assigns forward. The initial value of forward suggests a fallback that never happens. The tail is a big if(forward) { ... } else { return false; }. The placement logic and the visibility check sit inside it, and the visibility check ends in an if/else that returns false or the dispatch result.

I want the method to read as flat steps. First, forward is declared without an initial value and assigned in each case. The compiler's definite-assignment check then guarantees that every path sets it, which is stronger than a misleading default. The press case becomes a single assignment of bounds.contains(x, y) to delegateTargeted, followed by forward = delegateTargeted. The move/up case computes insideSlop unconditionally. After the switch, an early return handles !forward. The placement moves into a small private helper that takes the event, the view and insideSlop, and the final line is view.getVisibility() == View.VISIBLE && view.dispatchTouchEvent(motionEvent).

I considered also folding the visibility check into the early return, so an invisible delegate would return before anything else. I'm not doing that, because the current code calls setLocation on the event even when the delegate turns out to be invisible. The event is mutable and the caller may use it afterwards, so rewriting its coordinates first and then checking visibility has to stay. The helper is therefore called before the && expression. Short-circuiting still skips dispatchTouchEvent for an invisible view and yields false, as the old else-branch did.

I also thought about computing the target coordinates inline with two ternaries instead of a helper. That would make one line mix touchSlop arithmetic with view size in a way that hides the two cases. The named helper keeps the "inside slop means centre, outside means off to -2×slop" rule in one place, with its existing comments. The helper is private and adds nothing public, and the fields and constructor stay as they are.

Some example values. Take bounds (10,10,50,50) and a touch slop of 8, so slopBounds is (2,2,58,58). A DOWN at (20,20) is inside bounds. Before and after, delegateTargeted becomes true, the event is moved to the delegate's centre, and the result is whatever dispatchTouchEvent returns if the view is visible. A MOVE in the same gesture at (70,70) is outside slopBounds. Both versions forward it with the location set to (-16,-16). A DOWN at (55,55) lies in the slop area but not in bounds, so both versions clear delegateTargeted and return false without touching the event. A MOVE that follows now evaluates slopBounds.contains as well, which has no side effect. It still returns false before any mutation, as before.

The CANCEL and default cases are unchanged: CANCEL forwards if the gesture was targeted and clears the flag, and default assigns false. A test should pin down four things. A press outside bounds but inside slop is never forwarded. A targeted MOVE outside slopBounds arrives at (-2×slop, -2×slop). A targeted event for an invisible delegate returns false but still has its location rewritten. CANCEL resets the flag, so a later MOVE is not forwarded.

@@ -35,19 +35,14 @@
       int x = (int)motionEvent.getX();
       int y = (int)motionEvent.getY();
       boolean insideSlop = true;
-      boolean forward = true;
+      boolean forward;
       switch(motionEvent.getAction()) {
      
       case MotionEvent.ACTION_DOWN:
          // A gesture is delegated only if the press lands inside the original bounds, not the
          // wider slop area.
-         if(this.bounds.contains(x, y)) {
-            this.delegateTargeted = true;
-            forward = true;
-         } else {
-            this.delegateTargeted = false;
-            forward = false;
-         }
+         this.delegateTargeted = this.bounds.contains(x, y);
+         forward = this.delegateTargeted;
          break;
       case MotionEvent.ACTION_CANCEL:
          forward = this.delegateTargeted;
@@ -56,36 +51,34 @@
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
          forward = this.delegateTargeted;
-         if(forward) {
-            // Once delegated, later events are still forwarded even outside the slop area; this
-            // check only decides where the event is placed.
-            insideSlop = this.slopBounds.contains(x, y);
-         }
+         // Once delegated, later events are still forwarded even outside the slop area; this
+         // check only decides where the event is placed.
+         insideSlop = this.slopBounds.contains(x, y);
          break;
       default:
          forward = false;
       }
 
-      if(forward) {
-         View view = this.delegateView;
-         if(insideSlop) {
-            // Putting the event at the delegate's centre keeps it inside the delegate whatever its
-            // size.
-            motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-         } else {
-            // Move the event well outside the view so the delegate treats it as leaving
-            int offset = -(this.touchSlop * 2);
-            motionEvent.setLocation(offset, offset);
-         }
+      if(!forward) {
+         return false;
+      }
 
-         // A delegate that is not visible gets nothing, and the event is reported as unhandled.
-         if(view.getVisibility() != View.VISIBLE) {
-            return false;
-         } else {
-            return view.dispatchTouchEvent(motionEvent);
-         }
+      View view = this.delegateView;
+      this.placeEvent(motionEvent, view, insideSlop);
+
+      // A delegate that is not visible gets nothing, and the event is reported as unhandled.
+      return view.getVisibility() == View.VISIBLE && view.dispatchTouchEvent(motionEvent);
+   }
+
+   private void placeEvent(MotionEvent motionEvent, View view, boolean insideSlop) {
+      if(insideSlop) {
+         // Putting the event at the delegate's centre keeps it inside the delegate whatever its
+         // size.
+         motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
       } else {
-         return false;
+         // Move the event well outside the view so the delegate treats it as leaving
+         int offset = -(this.touchSlop * 2);
+         motionEvent.setLocation(offset, offset);
       }
    }
 }
